The system info entity stores a notification window as the hours info_start and info_end, but it cannot say whether a given time falls inside that window. Every caller must redo that check, and a window that runs past midnight is easy to get wrong. The entity should answer the question itself.

Today the entity only holds the two hour values, with defaults of 9 and 20 set on the fields, and exposes them through getters. Nothing in the class interprets them. The network model reads getInfo_start to send sys_notify_time_start, and any code that decides whether to notify right now has to compare hours itself. That comparison depends on the meaning the entity gives these fields, so it belongs in the entity.

I will add a method that takes an hour of the day. It counts info_start as inside and info_end as outside, which matches reading 9 to 20 as "from 9:00 until 20:00". When start is later than end, the window wraps past midnight and the test becomes an OR instead of an AND. I will also add a no-argument form that takes the current hour from java.util.Calendar, since that is the usual question. Calendar needs an import, and I will add it next to the package line. I am not adding a helper that returns the window length or similar, because the "is it now" question is the one the settings exist to answer.

There are edge cases. The full constructor and the setters can leave either bound null. In that case the method returns false instead of throwing when it unboxes. Equal bounds give an empty window, also false. The start <= end branch already produces that, because hour >= s and hour < s cannot both hold. Nothing existing changes. equals, clone, the fields and the stored columns stay as they are, so the DAO and the fragment keep working. The class header comment gains one sentence naming the new method.

With the default window 9 to 20, there is no answer today. Under the new code, hour 8 gives false, 9 gives true, 19 gives true and 20 gives false. With info_start 22 and info_end 6, hour 23 and hour 3 give true and hour 12 gives false. A test should cover these boundaries, the wrapped window, equal bounds, and a null info_end.

@@ -4,9 +4,12 @@
  * place: both switches false, info_start 9, info_end 20, is_gps true and user_sys_update_time 0,
  * with id, user_id and isUpload null. The full constructor replaces every one of them. equals
  * compares a subset of the settings fields, and clone copies every field except id from another
- * instance.
+ * instance. isInNotifyWindow reports whether an hour of the day lies inside the info_start to
+ * info_end notification window.
  */
 package com.jallalio.entity;
+
+import java.util.Calendar;
 
 /** 
  * Entity mapped to table "SYSTEM_INFO".
@@ -126,6 +129,30 @@
 	
 
 	/**
+	 * Tells whether the given hour of the day (0-23) lies inside the notification window, counting
+	 * info_start in and info_end out. A window whose start is later than its end wraps past
+	 * midnight, so 22 to 6 covers 22:00 through 05:59. Equal bounds or a missing bound give false.
+	 */
+	public boolean isInNotifyWindow(int hour) {
+		if (info_start == null || info_end == null) {
+			return false;
+		}
+		int start = info_start.intValue();
+		int end = info_end.intValue();
+		if (start <= end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	/**
+	 * Same as isInNotifyWindow(int) for the current hour of the default time zone.
+	 */
+	public boolean isInNotifyWindow() {
+		return isInNotifyWindow(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
 	 * Only the two switches, user_id, info_start, info_end and is_gps are checked; id, isUpload
 	 * and user_sys_update_time play no part. An argument that is not a SystemInfo falls back to
 	 * Object equality, and a null argument yields false.
